The profile record carries height and weight as plain text, but nothing in it relates the two, so any screen wanting the body mass index has to parse the strings and do the arithmetic itself. Let the record supply the index, as text with one decimal and a point whatever the device locale. Read height as centimetres and weight as kilograms, with or without a trailing "cm" or "kg". When either value is missing, unreadable or implausible, give null rather than a misleading number. Stored values, existing accessors and the parcel contents must stay as they are.

The record treats every value as opaque text. The header comment says so directly: getters and setters do no validation, so height and weight stay as whatever strings were set, and setWeight simply assigns its argument. That suits a data holder, but it means the one figure that combines two of these values has no home. Whoever wants a body mass index has to fetch both strings, decide what they mean, parse them and cope with bad input.

The base info screen already passes getHeight and getWeight straight to its text views as strings. That tells me two things. The raw strings must keep coming back untouched, because they are what the user sees. And a derived value that is also a string would fit the same display path. So I want the result to be text, with null for "no value", which is also what an unset field gives in this class.

I considered storing the index as another field and rejected it. The header comment points out that a parcel has no field names and that order alone decides which value lands where, so a new field would have to be written and read in step. Worse, it would go stale as soon as setHeight or setWeight was called. Computing it on request from the current height and weight avoids both problems and leaves the parcel alone.

The name matters a little. Everything called getSomething here is an accessor for a field, and some JSON libraries build their output from such methods. I do not know which library, if any, handles this class, so that still has to be checked, but calling the method computeBmi sidesteps the question. It also tells a caller that work is being done and that there is no matching setter.

Units are the main uncertainty, because the strings carry no guarantee. Centimetres and kilograms are probably what the profile uses, and the method's comment should state that assumption openly. Someone could also have stored the unit with the number, so I accept one trailing "cm" on height and "kg" on weight, ignoring case and surrounding spaces. Any other unit makes the number unparseable and leads to null. I prefer that to guessing at a conversion.

A successful parse is not enough. A height of "1.70" is a perfectly good number, but it is plainly metres, and dividing 65 by the square of 0.017 gives roughly 225000. A height of "0" would divide by zero. I therefore accept heights only from 50 to 300 and weights only from 1 to 700, both ends included. These limits are deliberately wide: they are there to catch wrong units and typing slips, not to judge anyone's body. They also dispose of negative numbers, infinity and NaN, since none of those passes both comparisons.

Take height "170" and weight "65". Today the object can only hand back those two strings. With computeBmi, the height becomes 1.7 metres, its square is 2.89, and 65 divided by that is about 22.49, so the result is "22.5". Height "170 CM" with weight "65kg" gives the same "22.5". Height "1.70" with weight "65" gives null, because 1.7 is below the lower height limit, and a null or empty weight also gives null.

Both strings need identical treatment, so the parsing belongs in one private helper that takes the text, the expected unit and the limits. It returns NaN for anything unusable, which lets computeBmi make a single check before dividing. NumberFormatException is caught there and goes no further: a half-filled profile is an ordinary state, and a screen showing it should not crash over it. The setters stay permissive, because rejecting input there would change what callers can store today.

Formatting needs an explicit locale. With the device default, String.format could produce a decimal comma or non-Latin digits on some phones, and the text would then differ between users and be awkward to parse again. Locale.US fixes the point and the digits, and I use it for lower-casing before the unit comparison as well. That requires one import from the standard library. The header comment should also mention the new method, since it would otherwise suggest that nothing in the class ever interprets these strings.

A test should pin the plain case at "22.5", the same result with units and mixed case, and null for each of a missing height, a missing weight, an empty string, ordinary words and a height in metres. It should check the limits themselves, with 50 accepted and 49.9 refused. It is also worth calling setWeight after a first computation and asking again, to show that nothing is remembered, and confirming that getHeight still returns "170 CM" exactly as it was set. Running one case under a default locale that uses a decimal comma would protect the formatting choice.

@@ -3,14 +3,23 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Parcel stores no field
  * names, so order alone decides which value lands in which field. Getters and setters do no
- * validation, so height, weight and the rest stay as whatever strings were set.
+ * validation, so height, weight and the rest stay as whatever strings were set. Only computeBmi
+ * interprets any of them: it reads height and weight as numbers and leaves the fields unchanged.
  */
 package com.talrovia.patient.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MyBaseInfo implements Parcelable {
+    // Limits for computeBmi, wide enough to reject only wrong units and typing slips
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 300;
+    private static final double MIN_WEIGHT_KG = 1;
+    private static final double MAX_WEIGHT_KG = 700;
+
     private String realname;
     private String sex;
     private String birthday;
@@ -98,6 +107,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index from the current height in centimetres and weight in kilograms, as text with
+     * one decimal. Returns null if either value is missing, is not a number or is implausible.
+     * The result is not a field and is not parceled; the name avoids "get" so that bean-style
+     * serializers do not take it for one.
+     */
+    public String computeBmi() {
+        double heightCm = parseMeasure(height, "cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+        double weightKg = parseMeasure(weight, "kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        if (Double.isNaN(heightCm) || Double.isNaN(weightKg)) {
+            return null;
+        }
+        double heightM = heightCm / 100;
+        return String.format(Locale.US, "%.1f", weightKg / (heightM * heightM));
+    }
+
     public String getIsmarry() {
         return ismarry;
     }
@@ -136,6 +161,26 @@
 
     public void setNecksize(String necksize) {
         this.necksize = necksize;
+    }
+
+    /**
+     * Reads a number that may be followed by the given lower-case unit. Returns NaN if the text is
+     * null, is not a number or lies outside min to max, both included.
+     */
+    private static double parseMeasure(String text, String unit, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim().toLowerCase(Locale.US);
+        if (number.endsWith(unit)) {
+            number = number.substring(0, number.length() - unit.length());
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return value >= min && value <= max ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
